Choosing goods for a new package only works in one go. Opening the chooser a second time throws away every good already in the list, including the rows the user unchecked and any goods picked in an earlier round. Building a package from goods in different categories or searches therefore means picking them all again in one pass.

A later pick should add to the list. Goods already listed stay where they are with their check state, and new goods appear checked. A good picked again takes its new count. The suggested price should cover only the checked rows.

Today onActivityResult handles a non-empty pick by calling list.clear() and then list.addAll(packages). It marks every returned good as checked, builds a fresh AddPackageAdapter over the list and binds it to the list view. It then suggests a name from the first good and calls getPriceTotle, which sums sale price times count over every row. That sum is correct only because every row was just marked checked. The comment above the branch says so plainly: a non-empty selection replaces the list entirely. So the chooser is a one-shot tool. Whatever the user built up before, including rows they deliberately unchecked, is gone after the second pick.

Nothing forces this. The list field is created once in onCreate and shared with the adapter. The adapter already keeps an id-keyed selection map, reachable through getIsSelected(), and the item click handler keeps that map in step with the model flag. All the pieces needed to add goods to an existing list are already in the class.

The behaviour I want is a merge. Every good returned by the chooser is marked checked, because the user has just picked it. If a good with the same id is already listed, the new object replaces that row in place. The row keeps its position, and the count and sale price from the latest pick win. Any other good is appended at the end. Rows that were not picked again are left alone, including their check flag. I will put this in a small private helper next to the price methods, with a second helper that returns a good's position in list by id, or -1.

For the id comparison I compare String.valueOf of both ids. The file only ever hands getId() to JSONObject.put and to the adapter's map. I don't want the comparison to depend on whether that is a primitive or a boxed type, and String.valueOf behaves sensibly for both. It also keeps a null id from throwing inside the comparison. If the chooser returns the same id twice in one pick, the later object simply replaces the earlier one, which is harmless.

The adapter needs more thought than the list. Building a new AddPackageAdapter on every result is what resets the selection map, as the existing comment says. If I kept doing that after a merge, rows the user had unchecked would probably show a selection state that no longer matches their model flag. So I bind the adapter only the first time, when addPackageAdapter is still null, which is the same code path as today. On later picks I reuse it: I put true into getIsSelected() for each good from this pick, in the same way the click handler already writes into that map, and then call notifyDataSetChanged. Rows not in the pick keep their map entries. The model flag and the map therefore stay in step the way the click handler keeps them.

I could instead merge only at the list level and keep recreating the adapter. But then I would have to trust that the adapter's constructor seeds its map from each good's isCheck, and I cannot confirm that from here. Reusing the adapter and writing the map entries explicitly relies only on calls the file already makes.

The price also needs care. getPriceTotle ignores check flags. After a merge some older rows may be unchecked, so calling it would count goods the user excluded. getPriceTotle1 already sums checked rows only and formats the total once after the loop, so I call it instead. Its position argument takes no part in the sum, so passing 0 is safe, and I say so in a comment at the call. On a first pick every row is checked, so the result equals what getPriceTotle gives today. getPriceTotle itself stays, since nothing should be removed just because it is no longer called here. Its doc comment claims it is only called right after all rows were marked checked, which becomes false, so I reword it. I also note on getPriceTotle1 that it now serves the result handler too.

The name suggestion code stays as it is: it still takes list.get(0). After a merge the first row is usually the earliest good, so the suggested name usually stays what it was. If a good picked again replaces row 0, the suggestion follows that row's current name. The visibility switch, list shown and empty text hidden, also stays. It matters when every row was deleted through the delete callback, which leaves the empty-state text showing and the list view hidden. A new pick must bring the list back, and the reused adapter serves it after notifyDataSetChanged.

One detail about deletion. The delete callback removes the row from list but probably leaves its entry in the adapter's map. If the same good is picked again later, my loop writes true for its id, so a stale false cannot hide a freshly picked row. A cancelled pick or an empty selection still leaves everything untouched, as before.

Here is a worked example. Say the list holds A, sale price 3.5 and count 2, checked, and B, price 1 and count 3, which the user unchecked. The user then picks C at 2 with count 1. Today the list becomes just C, checked, the name becomes C's name plus 套餐, and the price is 2.0 before formatting. With the merge the list becomes A, B, C. A and C are checked and B is not. The name still comes from A, and the price is 3.5×2 plus 2×1, so 9.0 before formatting through AINYTools.subZeroAndDot1. Submit then sends goodId and goodNum for A and C only, because it already filters on isCheck.

A second example: from that state the user picks A again with count 1 and B with count 3. A's row is replaced in place with count 1 and stays checked. B becomes checked again and is written as true in the map. C keeps its flag. The price becomes 3.5 plus 3 plus 2, so 8.5.

Beyond the helpers, the class header comment describes onActivityResult as copying the goods and binding a new adapter, so I rewrite that sentence. The comment in the branch that says a non-empty pick replaces the list is also wrong now and needs mending. The goods that fed the old replace-only path now go through the merge helper.

A test should pin down four things. A second pick keeps earlier rows and their unchecked flags. A repeated id replaces the row in place instead of appending a duplicate. The price after a pick counts only checked rows. The first pick behaves exactly as today: all rows checked, the adapter bound, and the name taken from the first good.

@@ -1,8 +1,10 @@
 /*
  * Builds a new product package from goods picked in ChoosePackageGoodsActivity. The chooser is
- * started with request code 100. onActivityResult copies the returned goods into list, marks each
- * one checked and binds a new AddPackageAdapter. It then fills the name field from the first good
- * and the price field with the sum of sale price times count. Tapping a row flips its check flag
+ * started with request code 100. onActivityResult merges the returned goods into list: goods
+ * already listed are replaced in place, new ones are appended, and every picked good is marked
+ * checked while the other rows keep their flag. The AddPackageAdapter is bound on the first pick
+ * and reused afterwards. It then fills the name field from the first good and the price field with
+ * the sum of sale price times count over checked rows. Tapping a row flips its check flag
  * and recomputes the price from checked rows only, while the adapter calls back here for deletions
  * and price edits. submit validates the three text fields and posts the checked goods as JSON, and
  * addHandler closes the screen with a result on success.
@@ -312,21 +314,24 @@
         if(requestCode==100&&resultCode==RESULT_OK){
             List<GoodData> packages=(List<GoodData>) data.getSerializableExtra("packages");
           
-            // An empty selection keeps the previous list; a non-empty one replaces it entirely.
+            // An empty selection keeps the previous list; a non-empty one is merged into it, so
+            // goods chosen earlier stay on screen together with their check flags.
             if(!packages.isEmpty()){
                
-                list.clear();
-                list.addAll(packages);
+                mergeGoods(packages);
                 add_package_listview.setVisibility(View.VISIBLE);
                 add_package_nochoose.setVisibility(View.GONE);
-                // These are the same objects just added to list, so list sees the flags as well.
-                for(int i=0;i<packages.size();i++){
-                	packages.get(i).setCheck(true);
-                }
-                // A new adapter is bound on each result, so its selection map starts over for the
-                // new goods.
-                addPackageAdapter = new AddPackageAdapter(this, list, operationDataInterface);
-      		    add_package_listview.setAdapter(addPackageAdapter);        
+                // The adapter is bound on the first pick and kept afterwards, so the selection map
+                // of goods chosen earlier survives; goods from this pick are marked selected in it.
+                if(addPackageAdapter == null){
+                    addPackageAdapter = new AddPackageAdapter(this, list, operationDataInterface);
+                    add_package_listview.setAdapter(addPackageAdapter);
+                } else {
+                    for(int i=0;i<packages.size();i++){
+                        addPackageAdapter.getIsSelected().put(packages.get(i).getId(), true);
+                    }
+                    addPackageAdapter.notifyDataSetChanged();
+                }
                 // For example, a first good named "Rice" gives "Rice套餐", and a first good without
                 // a name leaves the field empty.
                 if(TextUtils.isEmpty(list.get(0).getGoodsName())){
@@ -335,17 +340,52 @@
                 else{
                     add_package_name.setText(list.get(0).getGoodsName()+"套餐");
                 }
-                getPriceTotle();
-
-            }
-        }
-        
-    }
-    
+                // Rows unchecked before this pick stay out of the price; the argument does not
+                // enter the sum.
+                getPriceTotle1(0);
+
+            }
+        }
+        
+    }
+    
+    /**
+     * Adds the goods returned by the chooser to list. A good whose id is already listed replaces
+     * that row in place, so it keeps its position but takes the newly chosen count and price; any
+     * other good is appended. Every good from this pick is marked checked, while rows that were
+     * not picked again keep their own flag.
+     */
+    private void mergeGoods(List<GoodData> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            GoodData good = packages.get(i);
+            good.setCheck(true);
+            int index = indexOfGood(good);
+            if (index >= 0) {
+                list.set(index, good);
+            } else {
+                list.add(good);
+            }
+        }
+    }
+
+    /**
+     * Position in list of the good with the same id as the given one, or -1 when it is not
+     * listed. Ids are compared as text.
+     */
+    private int indexOfGood(GoodData good) {
+        String id = String.valueOf(good.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sums sale price times count over every row, ignoring check flags; goods at 3.5×2 and 1×3
-     * give 10.0, formatted by subZeroAndDot1. It is only called right after all rows were marked
-     * checked.
+     * give 10.0, formatted by subZeroAndDot1. The result handler no longer calls it, since rows
+     * unchecked before a later pick must stay out of the price; it uses getPriceTotle1 instead.
      */
     public void getPriceTotle() {
 		double total = 0;
@@ -360,6 +400,7 @@
     
     /**
      * Same sum as getPriceTotle but limited to checked rows; with nothing checked the total is 0.
+     * Used after row taps and after each pick from the chooser.
      */
     public void getPriceTotle1(int position) {
 		double total = 0;
